Today a calculation result whose goal has no listener set simply vanishes. The same happens to a goal that the handler has no case for. A screen that registers only some listeners cannot notice, count or forward the results it never asked for, and it cannot tell "the formula gave nothing" from "nobody was listening". I want an optional catch-all that receives every successful result no goal listener took. It should get the whole calculation and the value exactly as it arrived. Delivery to goal listeners that are set must stay exactly as it is, and failed tasks must still only be logged.

`notifyValueRecalculated` first handles a null value by logging it with `Timber.w` and returning. Otherwise it reads the control id and switches on `calculation.getGoal()`. Each case checks whether its one listener field is non-null and, if so, calls it. A case whose listener is null just breaks. A goal with no case at all also falls out of the switch. Either way the method ends without anyone learning that a result existed. The header comment says this plainly: "A goal whose listener is unset drops its result without a trace."

That silence is the gap. The handler holds one listener per goal, and callers fill in only the ones they care about. From what I know of the program, `CalculateButtonListener` implements only the value listener, while `InvisibleSubmitListener` implements a handful. A component that wants to watch everything else has no hook today. It could register a listener for every goal, but then it would have to reassemble results from six different shapes. It would also lose what the dispatch throws away: the goal itself, and for enable and show goals the original text before `Boolean.parseBoolean` reduces it to a boolean.

I want one more, optional listener, a fallback for unhandled results. Its method takes the `Calculation` and the `SValue`. I pass the whole calculation rather than a control id because the fallback has to work for every goal. It needs `getGoal()` to know what it is looking at, and for some goals it also needs `getChildId()` or the formula text. Passing the calculation gives it all of that without me picking fields per goal. The value goes through untouched. I do not parse enable or show texts here, because the fallback does not know in advance which goal it is getting. Parsing would throw away any text that is neither "true" nor "false", and that text may be exactly why someone is looking.

For the mechanics I keep each case's shape. Inside each `if (... != null)` block I add a `return;` right after the goal listener is called. After the switch comes a single check: if the fallback is set, hand it the calculation and value. So the fallback runs only when control reaches the end of the switch. That happens in two situations: the goal's listener was null and the case broke, or the goal matched no case. I considered a boolean `delivered` flag that each case sets, but the early return says the same thing with less state. The fallback call then sits in exactly one place, so I do not have to remember it in six else branches. I also considered letting the fallback see every result, even delivered ones. That would turn it into a second listener for each goal, which is a different feature, and it is not what "unhandled" means.

The null-value path stays exactly as it is. It still logs "No result for %s (%s)" and returns before the switch, so a failed task reaches neither a goal listener nor the fallback. Keeping it that way preserves the distinction the task asks for. A fallback call always means "a real result arrived and nobody took it", never "the task failed". I will extend the method's doc comment to say the fallback is also skipped for a null value.

An example with the present lines: a SHOW calculation for control "c1" whose value text is "false" arrives while `showRecalculatedListener` is null. The case breaks and the method returns; nothing else happens. With the new lines and a fallback set, the same input reaches `resultUnhandled`, with that calculation (goal SHOW, control id "c1") and the very `SValue` whose text is "false". If a show listener is set, it gets `showRecalculated("c1", false)` as before, the method returns, and the fallback is not called.

A second example: an ITEM_LIST_VALUE result while the item list listener is set. Today the listener gets the control id, `calculation.getFormula().getFormula()` as list id, and the value. With the new lines it gets exactly the same arguments, then the method returns. The only behavioural difference for callers who never set the fallback is none at all. Its field starts null, the final check skips it, and every existing listener receives what it receives today.

Setting a goal listener to null, which the field comment already describes as turning that goal off, now routes that goal's results to the fallback if one is set. I think that is the right reading of "off": the goal no longer has a dedicated consumer, so its results count as unhandled. If a goal listener throws, the exception propagates as it does now. The `return` is never reached and the fallback is not called either, so no result is handed out twice.

Comments have to follow the behaviour. The header comment's last sentence becomes false. I will say instead that such a result goes to the unhandled result listener when one is set, and is dropped otherwise. The class doc gains a sentence that the fallback gets results as they arrived, to contrast with the inverted, boolean-parsed enable and show deliveries it already describes. The inline comment above the switch, "A goal with no case here reaches no listener.", is now wrong too. It will say that such goals, and goals whose listener is unset, go to the unhandled result listener. The new field gets its own short comment, since the shared comment above the other fields speaks of goals.

The new interface sits next to the other listener interfaces, after the show-list one, and follows their naming pattern. Its field and setter sit after the show-list field and setter. The setter behaves like its siblings: a later call replaces the listener and null turns the fallback off. `Calculation` lives in the same package, so no import is needed.

Outside this class, `ControlValueFormulasManager` owns the handler privately and exposes setters that forward to it. It probably needs a matching pass-through before screens can use the fallback, but that is a separate step. Nothing it calls today changes signature or meaning.

A test should pin down several things. The fallback is called exactly once, with the same calculation and value instances, when the goal's listener is unset. It is not called when the goal's listener is set, and that listener still receives the same arguments as before. Neither is called for a null value. Replacing the fallback with null returns to silent dropping. It is also worth a case for an enable result whose text is something like "yes". The enable listener, when set, gets false as today. The fallback, when the enable listener is unset, gets the `SValue` carrying "yes" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers each calculation result to the listener registered for the calculation's goal. There is
  * one setter per goal, and notifyValueRecalculated chooses the listener by goal, passing the
- * control id, plus the formula text or page id where the goal needs it. A goal whose listener is
- * unset drops its result without a trace.
+ * control id, plus the formula text or page id where the goal needs it. A result whose goal has no
+ * listener set, or no case at all, goes to the unhandled result listener when one is set, and is
+ * dropped otherwise.
  */
 package com.solrafen.snappii.formulas;
 
@@ -12,7 +13,8 @@
 
 /**
  * Hands each result to the listener of its goal. Enable and show results arrive as the text
- * "true" or "false", already inverted where the formula says so.
+ * "true" or "false", already inverted where the formula says so. A result that no goal listener
+ * takes reaches the unhandled result listener with its calculation and value as they arrived.
  */
 public class ResultHandler {
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Gets a result that no goal listener took, either because the listener of its goal is unset
+     * or because its goal has no case. The value is passed on unchanged, so enable and show texts
+     * are not parsed; the calculation tells the goal, control id, child id and formula.
+     */
+    public interface OnUnhandledResultListener {
+        void resultUnhandled(Calculation calculation, SValue value);
+    }
+
+    /**
      * Each field holds one listener; setting again replaces it, and a null turns that goal off.
      */
     private OnValueRecalculatedListener valueRecalculatedListener;
@@ -65,6 +76,11 @@
     private OnEnableRecalculatedListener enableRecalculatedListener;
     private OnShowRecalculatedListener showRecalculatedListener;
     private OnShowListRecalculatedListener showListRecalculatedListener;
+
+    /**
+     * Gets every result that none of the goal listeners above takes; a null turns it off.
+     */
+    private OnUnhandledResultListener unhandledResultListener;
 
     public void setValueRecalculatedListener(OnValueRecalculatedListener listener) {
         valueRecalculatedListener = listener;
@@ -90,8 +106,12 @@
         showListRecalculatedListener = listener;
     }
 
+    public void setUnhandledResultListener(OnUnhandledResultListener listener) {
+        unhandledResultListener = listener;
+    }
+
     /**
-     * A null value (the task failed) reaches no listener.
+     * A null value (the task failed) reaches no listener, not even the unhandled result listener.
      */
     public void notifyValueRecalculated(Calculation calculation, SValue value) {
         // A failed task is only logged.
@@ -100,40 +120,51 @@
             return;
         }
         String controlId = calculation.getControlId();
-        // A goal with no case here reaches no listener.
+        // A goal listener that takes the result returns; a goal with no case here, or whose
+        // listener is unset, falls through to the unhandled result listener.
         switch (calculation.getGoal()) {
             case VALUE:
                 if (valueRecalculatedListener != null) {
                     valueRecalculatedListener.valueRecalculated(controlId, value);
+                    return;
                 }
                 break;
             case DEFAULT_VALUE:
                 if (defaultValueRecalculatedListener != null) {
                     defaultValueRecalculatedListener.defaultValueRecalculated(controlId, value);
+                    return;
                 }
                 break;
             case ITEM_LIST_VALUE:
                 if (itemListValueRecalculatedListener != null) {
                     // The formula text serves as the list id.
                     itemListValueRecalculatedListener.itemListValueRecalculated(controlId, calculation.getFormula().getFormula(), value);
+                    return;
                 }
                 break;
             case ENABLE:
                 if (enableRecalculatedListener != null) {
                     // Only "true" in any case gives true; "" or any other text gives false.
                     enableRecalculatedListener.enableRecalculated(controlId, Boolean.parseBoolean(value.getTextValue()));
+                    return;
                 }
                 break;
             case SHOW:
                 if (showRecalculatedListener != null) {
                     showRecalculatedListener.showRecalculated(controlId, Boolean.parseBoolean(value.getTextValue()));
+                    return;
                 }
                 break;
             case SHOW_LIST:
                 if (showListRecalculatedListener != null) {
                     showListRecalculatedListener.showListRecalculated(controlId, calculation.getChildId(), Boolean.parseBoolean(value.getTextValue()));
+                    return;
                 }
                 break;
         }
+        // No goal listener took the result; it goes on unchanged, or is dropped if none is set.
+        if (unhandledResultListener != null) {
+            unhandledResultListener.resultUnhandled(calculation, value);
+        }
     }
 }
